The WebActivity test lets some wrong behaviour pass. A page call made after both ids are stored could still open login or the member list. The back key could step back and also close the screen. call_back could step back before closing. The test should catch all three.

In webActivityCallsFromThePage, the third call_Android, made with uid "u1" and mid "m1001" stored, is checked only by the last loaded URL being "javascript:postInfo('m1001')". The back-key step sets canGoBack to true, sends KEYCODE_BACK and checks that getGoBackInvocations is 1. Then call_back runs and isFinishing is checked. Nothing checks what the screen must not do in these steps. The comment promises that the back key steps back "whereas" call_back closes, but the assertions never tell those two apart.

Take a broken call_Android that sets the postInfo URL and then still starts MemberListActivity for a result. The present test passes, because nothing reads the start queue after the third call. With the new check, getNextStartedActivityForResult must return null after the third call. That works because the two earlier starts were already taken from the queue by the earlier reads.

Now take an onKeyDown that calls goBack and then finish. The present test sees one goBack invocation and passes, and the later isFinishing check cannot tell which call closed the screen. Asserting isFinishing is false right after the back key pins the "step back, stay open" behaviour. Likewise, a call_back that also stepped back in the WebView before finishing would push the count to 2. Re-asserting a count of 1 after call_back pins that it only closes.

I am not adding a back-key case without history. What the screen should do there is not stated anywhere, and I would only be guessing. The comment over the back-key block needs rewording so that it describes the two behaviours now asserted. The file gains assertFalse and assertNull as static imports from JUnit's Assert, which it already uses. No existing assertion is loosened or removed; the home-detail and share tests stay untouched.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +88,18 @@
         put("mid", "m1001");
         page.call_Android();
         assertEquals("javascript:postInfo('m1001')", web(page).getLastLoadedUrl());
+        // Both ids are known now, so the call must not open login or the member list again.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
 
-        // With history reported, the back key should step back in the WebView once, whereas
-        // call_back should close the screen.
+        // With history reported, the back key should step back in the WebView once and leave the
+        // screen open, whereas call_back should close the screen without stepping back.
         web(page).setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         page.call_back();
         assertTrue(page.isFinishing());
+        assertEquals(1, web(page).getGoBackInvocations());
     }
 
     @Test
